Tests that use the probe page read everything it has shown as one string joined with bars. A value that itself contains a bar can't be told from two values, and an empty value can't be told from nothing shown. Tests also have to guess a fixed settling time and count past earlier output.

Let a test read the shown values one by one, and run a script and get back just the values shown from then on, as soon as enough have arrived, failing clearly if they don't. Existing readers must return what they return today. The label's raw text may differ for empty values and for values containing a bar or a tilde.

The page's show function pushes String(x) onto an array and sets the label to "out:" followed by the array joined with a bar. On the Java side, out() finds that label and drops the first four characters. The string that comes back is therefore the only record a test has of what the page reported, and it has already lost the boundaries between values.

Two calls are enough to show the loss. After show('a|b') and show(''), the label now reads "out:a|b|" and out() returns "a|b|". Splitting that on the bar in Java gives a and b, because Java drops trailing empty pieces: the count happens to be right and both entries are wrong. A lone show('') leaves the label at "out:", exactly the text the page starts with. Bridge results are often JSON or free text, so a bar in a value is an ordinary thing to meet.

The second awkwardness is time and position. eval always settles for 200 and then returns everything shown since the page opened. A test interested in its own script's answer has to know how many values came before; the ajax test does this by splitting on the bar and indexing with a count. If the answer takes longer than the fixed wait, the test sees a short string and fails somewhere unrelated to the cause.

The boundaries have to be kept where they are still known, which is in the page's show function. I considered reading the script's array directly through the engine, but the helper deliberately goes through the label, so a value only counts once it has reached the screen. So the label stays the channel and the values are escaped on their way into it: a tilde becomes ~t, a bar becomes ~p, and an empty value becomes ~e. I prefer a tilde to a backslash because the script sits inside a Java string literal and is then written out as a page, where backslashes would be easy to get wrong. Splitting and joining also avoids regular expressions in the page script.

With that, the same two calls put "out:a~pb|~e" in the label. out() undoes the escapes and still returns "a|b|", while the new list reader gives two entries, a|b and the empty string. Plain values such as 1 and 2 still give "out:1|2" in the label. The array itself keeps the unescaped strings, since escaping happens only as the text is built, so a probe script that looks at it sees what it sees now.

The order of undoing matters. Every tilde in the escaped text is followed by t, p or e, so ~e and ~p must be replaced first and ~t last. A value that is literally ~p is written as ~tp; that contains no ~p, so only the last replacement touches it and it comes back as ~p. Done the other way round, it would turn into a bar. Because no escaped value is ever empty, an empty rest after "out:" can only mean that nothing has been shown, and a plain split never loses a trailing entry.

For the waiting I poll in short steps of 20, using the same settle call that out(int) already makes, until the wanted number of values is there or the time is used up. Running out of time raises an AssertionError naming the wanted count, the limit and the values that did arrive, which says much more than a mismatched string. The variant that runs a script notes the number of values beforehand and returns only those after it.

There are limits worth knowing. A late answer from an earlier script counts as a new value, so a test should let earlier work finish first. Extra values that arrive together with the last wanted one are returned too, which lets an exact comparison catch a callback that fires twice in quick succession. Proving that nothing further is shown still needs a fixed wait, so eval and out(int) keep their place and their behaviour.

Tests should pin down a value with a bar, a literal ~p, an empty value alone and an empty value last, checking both the joined string and the list for each. One more should ask for a value that never comes and expect the AssertionError. Anything that reads the label's text without going through out() would notice the escapes; that is probably nobody, but a search for "out:" in the tests should confirm it.

@@ -12,10 +12,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper for the bridge tests: starts the app and opens a page "probe" whose script first
  * adds a label and show(x), which appends String(x) to the label ("out:" a|b|...), then runs the
- * given script. out() reads the label back as a page author sees it.
+ * given script. In the label an empty value is written ~e, and within a value | is written ~p and
+ * ~ is written ~t. out() reads the label back with the values as the page passed them, joined by
+ * |; values() gives them one by one.
  */
 public class ProbePage {
 
@@ -29,13 +34,17 @@
 				Manifest.permission.WRITE_CALENDAR);
 		pages.start();
 		Pages.writePage("probe", "var out = new Emp.Label({value : 'out:'}); Emp.page.add(out);" + "var shown = [];"
-				+ "function show(x) { shown.push(String(x)); out.setValue('out:' + shown.join('|')); }"
+				+ "function show(x) { shown.push(String(x)); out.setValue('out:' + shown.map(function(v) {"
+				+ " return v.split('~').join('~t').split('|').join('~p') || '~e'; }).join('|')); }"
 				+ "function on(key, fn) { Emp.events[key] = {Function : fn}; }"
 				+ "function br(name, m, v) { return Emp.fireBridgeMethod(name, m, v); }" + script
 				+ ";Emp.page.render();");
 		pages.eval("Emp.page.goTo('/probe.html');");
 		page = (BaseActivity) pages.top();
 	}
+
+	/** How long await settles between two looks at the label, in ms. */
+	private static final int STEP = 20;
 
 	private final BaseActivity page;
 
@@ -49,6 +58,30 @@
 		return out(200);
 	}
 
+	/**
+	 * Runs script on the probe page and waits up to ms until count more values are shown; returns
+	 * only the values shown since the call.
+	 */
+	public List<String> evalFor(String script, int count, int ms) {
+		int before = values().size();
+		page.getJavascriptEngine().evaluate(script);
+		List<String> values = await(before + count, ms);
+		return values.subList(before, values.size());
+	}
+
+	/** Waits up to ms until at least count values are shown in all, and returns all of them. */
+	public List<String> await(int count, int ms) {
+		List<String> values = values();
+		for (int waited = 0; values.size() < count && waited < ms; waited += STEP) {
+			pages.settle(Math.min(STEP, ms - waited));
+			values = values();
+		}
+		if (values.size() < count) {
+			throw new AssertionError("expected " + count + " shown values within " + ms + " ms, got " + values);
+		}
+		return values;
+	}
+
 	/** Lets the app settle for ms, then returns the shown values. */
 	public String out(int ms) {
 		pages.settle(ms);
@@ -56,6 +89,27 @@
 	}
 
 	public String out() {
+		return unescape(labelText());
+	}
+
+	/** The values shown so far, one entry for each show(x). */
+	public List<String> values() {
+		List<String> values = new ArrayList<>();
+		String text = labelText();
+		if (!text.isEmpty()) {
+			for (String value : text.split("\\|")) {
+				values.add(unescape(value));
+			}
+		}
+		return values;
+	}
+
+	/** Undoes the escapes of show(x); ~t has to come last, or "~tp" would end up as a bar. */
+	private static String unescape(String text) {
+		return text.replace("~e", "").replace("~p", "|").replace("~t", "~");
+	}
+
+	private String labelText() {
 		return label(page.getWindow().getDecorView()).getText().toString().substring(4);
 	}
 
